When the recorded start timestamp is seven or more days old, the splash cleanup empties the whole offline/cached_images folder. Images saved the day before go too, so an offline user loses pictures that are still fresh. The deletion also runs on whatever thread collects the flow.

An expired cleanup should remove only images last written seven or more days ago. What remains should stay within 50 MB in total, with the newest images preferred. A start timestamp of 0 must still clear everything. The file work should not block the collecting thread.

The cleanup branch runs when `startDateDuration`, the number of whole days since `startTime`, is at least 7. It builds the path to offline/cached_images and deletes every entry that `walkBottomUp` returns, directories included. The age it checks belongs to the recorded start timestamp, and no individual file is ever asked how old it is. That mismatch is the cause of the problem: one old timestamp condemns images that may have been written an hour earlier.

Take a `startTime` eight days in the past and two files, one last written nine days ago and one written yesterday. With the present lines `startDateDuration` is 8, the branch runs, and both files are deleted. With the new lines the branch still runs, but the cutoff lies seven days before now. The nine-day-old file is at or before the cutoff and is deleted, while yesterday's file is later than the cutoff and survives.

The decision whether to clean up at all stays as it is. I keep the comparison with seven days and only move the number into `CACHE_MAX_AGE_DAYS`, because the same limit now applies to each file as well. Two separate literals could drift apart, and then a cleanup might start without finding anything it considers old. The comparison for a file includes the exact limit, which matches the `>=` on the start timestamp.

Keeping recent images has a cost that the full wipe does not have. Today each expired cleanup brings the folder back to nothing, so that wipe is also what limits disk use. If pruning looked at age alone, a user who loads many pictures within a week could carry an arbitrarily large folder through every cleanup. I therefore add a total size limit, `CACHE_MAX_BYTES`, set to 50 MB. The figure is a judgement on my part, and a named constant makes it easy to adjust.

For the size limit I go through the remaining images from newest to oldest and add up their sizes. Once the running total exceeds the limit, the current image and every older one are deleted, because the total never goes down again. With one 30 MB image from yesterday and another 30 MB image from two days ago, the total is 30 MB after the first and 60 MB after the second, so only the older one goes. Skipping a large image and keeping smaller, older ones would fill the space better, but the result would be harder to predict. One consequence is that a single newest file above 50 MB would empty the folder, which I accept for an image cache.

A start timestamp of 0 needs separate treatment. The comment above the `startTime == 0L` check says that the duration then counts from the epoch, so the cleanup branch runs and the cache is wiped as well. That reads as a deliberate reset, and age-based pruning would silently weaken it by leaving recent files in place. So 0 still leads to the bottom-up deletion of everything, now in `clearImages`, and only a real but expired timestamp leads to `pruneImages`. The comment has to say that this case clears the cache instead of pruning it.

The present loop calls `file.delete()` directly inside a suspend function, so it occupies the collecting thread for as long as the walk takes. For a splash screen that is probably the main thread. Pruning reads a timestamp and a size for each file, which makes blocking there even less attractive. I wrap both paths in `withContext(Dispatchers.IO)`, which comes from the coroutines library the file already uses. `withContext` suspends until its block has finished, so the code after it still runs only once the files have been dealt with, and it resumes in the collector's own context.

Sorting files by `lastModified()` directly would be fragile. The comparison would read the file system repeatedly, and an image written during the sort could give two different answers for the same file. A small private class, `CachedImage`, reads the modification time and the size once when it is created. The partition by age and the sort by time then work on the same fixed values.

Directories need their own step, since pruning selects only regular files. After the deletions I walk the tree bottom-up and call `delete()` on each directory. That call fails harmlessly on a directory that still has content, so only the empty ones disappear, and a parent whose last child has just gone can go as well. If the folder does not exist at all, the first walk finds no regular file, both lists are empty, and nothing happens.

A few odd timestamps are worth thinking through. `lastModified()` returns 0 when the time cannot be read, which puts such a file before the cutoff, so it is deleted as it would be today. A file dated in the future, perhaps after a clock change, counts as recent and sorts first, and only the size limit can remove it. An image that is just under seven days old survives one cleanup and then waits for the next, so seven days is a limit applied at cleanup time and not an exact lifetime.

The `cacheTimeUseCase` call after the deletion stays where it is and still receives the current time. It probably resets the recorded timestamp, and passing it the file cutoff instead could make the cleanup run again on every start. It still has to be checked that those repository entries do not describe individual images, since files that are now kept would then lose their records. Other classes hold a `ViewModelEventCollector` or take one as a constructor argument, and nothing they depend on changes.

Tests should use a temporary folder and set modification times explicitly. With a start timestamp eight days old, a nine-day-old file must go, yesterday's file must stay, and a subfolder that becomes empty must disappear. Two recent files that together exceed the size limit must leave only the newer one. With a start timestamp of 0, even a file written a moment ago must be deleted, and with one six days old no file may be touched.

@@ -2,7 +2,8 @@
  * Dispatches each emitted value by kind to one of three view models. Kind 0 updates a
  * ProgramDetailsViewModel from program-details load events. Kind 1 lets a MainViewModel react to a
  * Boolean result. Any other kind treats the value as a start timestamp for SplashActivityViewModel
- * cache expiry. The Boolean named mediaType is reused as the loading flag, as the stored Liked
+ * cache expiry: an expired image cache is pruned by file age and total size, and a start timestamp
+ * of 0 clears it. The Boolean named mediaType is reused as the loading flag, as the stored Liked
  * preference and as initialOpen. Every cast is unchecked, so the view model type must match kind.
  */
 package app.navigation
@@ -14,13 +15,27 @@
 import app.ui.NewsEventBase
 import app.ui.SuccessResult
 import app.ui.util.getDataDir
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import org.talnozo.app.core.SplashActivityViewModel
 import org.talnozo.app.mainscreen.presentation.MainViewModel
 import org.talnozo.app.program.presentation.program_details.ProgramDetailsViewModel
 import java.io.File
 import java.util.concurrent.TimeUnit
+
+// Age in days at which the start timestamp triggers a cleanup and at which a cached image expires.
+private const val CACHE_MAX_AGE_DAYS = 7L
+
+// Total size of the images that may survive a cleanup.
+private const val CACHE_MAX_BYTES = 50L * 1024 * 1024
+
+// Reads the file attributes once, so that sorting is not disturbed by images written meanwhile.
+private class CachedImage(val file: File) {
+    val modified = file.lastModified()
+    val size = file.length()
+}
 
 class ViewModelEventCollector(
     private val viewModel: ViewModel,
@@ -63,7 +78,8 @@
         val duration = System.currentTimeMillis() - startTime
         val startDateDuration = TimeUnit.MILLISECONDS.toDays(duration)
         // With a start time of 0, repository entries before now are removed. The duration then
-        // counts from the epoch, so it also exceeds 7 days and the image cache is wiped as well.
+        // counts from the epoch, so it also exceeds CACHE_MAX_AGE_DAYS, and the image cache is
+        // cleared completely instead of being pruned.
         if (startTime == 0L) {
             val time = System.currentTimeMillis()
             (viewModel as SplashActivityViewModel)
@@ -72,13 +88,16 @@
         }
         when {
             // For example, 8 elapsed days gives 8, which triggers cleanup, while 6 days skips it.
-            startDateDuration >= 7L -> {
+            startDateDuration >= CACHE_MAX_AGE_DAYS -> {
                 // Проверка кэша и очистка его при необходимости
                 val cacheDir = File(getDataDir((viewModel as SplashActivityViewModel).context), "offline/cached_images")
-                // walkBottomUp visits children before their directory, so each folder is already
-                // empty when it is deleted.
-                cacheDir.walkBottomUp().forEach { file ->
-                    file.delete()
+                // The file work blocks, so it must not run on the collecting thread.
+                withContext(Dispatchers.IO) {
+                    if (startTime == 0L) {
+                        clearImages(cacheDir)
+                    } else {
+                        pruneImages(cacheDir, System.currentTimeMillis())
+                    }
                 }
                 val time = System.currentTimeMillis()
                 (viewModel as SplashActivityViewModel)
@@ -89,6 +108,37 @@
         (viewModel as SplashActivityViewModel).state.update {
             it.copy(initialOpen = mediaType)
         }
+    }
+
+    private fun clearImages(cacheDir: File) {
+        // walkBottomUp visits children before their directory, so each folder is already
+        // empty when it is deleted.
+        cacheDir.walkBottomUp().forEach { file ->
+            file.delete()
+        }
+    }
+
+    private fun pruneImages(cacheDir: File, now: Long) {
+        val cutoff = now - TimeUnit.DAYS.toMillis(CACHE_MAX_AGE_DAYS)
+        val (expired, recent) = cacheDir.walkTopDown()
+            .filter { it.isFile }
+            .map { CachedImage(it) }
+            .partition { it.modified <= cutoff }
+        expired.forEach { it.file.delete() }
+
+        // From newest to oldest: the image that exceeds the limit and all older ones are deleted.
+        var totalBytes = 0L
+        recent.sortedByDescending { it.modified }.forEach { image ->
+            totalBytes += image.size
+            if (totalBytes > CACHE_MAX_BYTES) {
+                image.file.delete()
+            }
+        }
+
+        // delete() fails on a directory that still has content, so only empty ones are removed.
+        cacheDir.walkBottomUp()
+            .filter { it.isDirectory }
+            .forEach { it.delete() }
     }
 
     private suspend fun handleEvent(newsEvent: NewsEventBase) {
